When an attachment cannot be parsed or a PGP attachment cannot be signed and encrypted, the original failure is lost. The thrown exceptions carry no cause, and a failing close of the input stream can replace the real error. Failures should keep their cause and name the file concerned.

In extractAttachContent, every Throwable from reading and decoding is logged and then replaced by `new Exception("Не удалось разобрать аттачмент!")`, which has no cause. A caller that only sees the exception gets a fixed text and `getCause()` returns null. The finally block also calls `is.close()` directly. If closing throws, that IOException replaces whatever the try or catch produced: the wrapped parsing failure, or even a successfully decoded result.

The FileDataSource subclass in the PgpExtMailBean send has the same weakness. Its getInputStream turns any failure from reading the file or from PGPUtils.signEncrPGP into `new IOException(e.getMessage())`. That drops the stack and the exception type, and it says nothing about which attachment failed. The exception probably surfaces much later, inside Transport.send, where it is hard to relate to a file.

In both places I chain the original exception as its cause, and in extractAttachContent I keep the existing message. I do not invent a new exception type, because callers already catch Exception and IOException. For the PGP part I set the cause with initCause rather than the two-argument IOException constructor, so older runtimes are still supported. The message now names the file through super.getName(), which gives the plain name without the ".pgp" suffix. Closing the caller's stream stays in finally, but a close failure is now logged as a warning and no longer escapes the method. The comments that describe both spots are updated to match.

For example, if Base64.decode throws on malformed data, the caller today gets an Exception whose getCause() is null. Afterwards it gets the same text with the decode exception as its cause. Suppose signEncrPGP throws an exception without a message for report.txt. Today the IOException message is null. Afterwards it reads "Не удалось подписать и зашифровать вложение report.txt: null" and carries the original as its cause. A caller will notice one behaviour change: a stream whose close throws after a successful read no longer makes the method fail. The decoded bytes are returned and the failure is logged. Tests should cover that close case, check getCause() after malformed input, and check that the PGP IOException carries its cause.

@@ -139,12 +139,17 @@
 		} catch (Throwable e) {
 			syslog.error("В процессе разбора аттачмента была " +
 					"обнаружена ошибка:" + e.getMessage() + ";", e);
-			throw new Exception("Не удалось разобрать аттачмент!");
+			throw new Exception("Не удалось разобрать аттачмент!", e);
 		} finally {
 			// The caller's stream is closed here on success and on failure alike, so it cannot be
-			// read again afterwards.
+			// read again afterwards. A failure to close is only logged, so it does not replace the
+			// result or the exception of the parsing itself.
 			if (is != null) {
-				is.close();
+				try {
+					is.close();
+				} catch (IOException e) {
+					syslog.warn("Не удалось закрыть поток аттачмента:" + e.getMessage() + ";", e);
+				}
 			}
 			if (bos != null) {
 				bos.flush();
@@ -282,14 +287,17 @@
 							// read into memory and passed through the bean's getPGPBean to
 							// PGPUtils.signEncrPGP. The signed and encrypted bytes are streamed in
 							// place of the plain file. Any failure becomes an IOException that
-							// keeps only the message text.
+							// names the file and carries the original exception as its cause.
 							public InputStream getInputStream() throws IOException {
 								try {
 									return new ByteArrayInputStream(PGPUtils.signEncrPGP(
 											pgpMailBean.getPGPBean(IOUtils.toByteArray(
 													super.getInputStream()))));
 								} catch (Exception e) {
-									throw new IOException(e.getMessage());
+									IOException ioe = new IOException("Не удалось подписать и зашифровать вложение "
+											+ super.getName() + ": " + e.getMessage());
+									ioe.initCause(e);
+									throw ioe;
 								}
 							}
 
